The CSV of element identification numbers gives, for each level-2 group, the lowest number, the highest number and how many are missing in between, but never which ones. Someone checking a DM still has to open the file and hunt for the gaps. The count is also unreliable: when a number is used twice, the repeat hides a gap, and the count can even go negative.

Please add a last column listing the missing numbers, with consecutive ones shortened to a range, and make the existing count agree with it. Groups without elements keep blank cells.

Each row for a group with elements now ends with the minimum, the maximum and a missing count that listup computes as r[5] - r[4] + 1 - r[3]. That is pure arithmetic on the bounds and the number of elements. The individual numbers are read inside the loop over elems, folded into min and max, and then dropped. By the time a row is formatted, nothing remains that could say where the gaps are.

The same arithmetic explains why the count goes wrong. It treats the number of elements as the number of distinct values, which holds only if no number repeats. For a group holding 10, 10 and 12, the present line gives 12 - 10 + 1 - 3 = 0, although 11 is missing. For 10, 10 and 11 it gives -1. A list of gaps beside such a count would contradict it on the first group with a repeat, so both cells have to come from the same calculation.

The calculation itself is small. I sort a copy of the group's numbers and look at each neighbouring pair. The difference minus one is the size of the gap between them: zero for consecutive numbers, minus one for a repeated number, positive where something is missing. Summing only the positive gaps gives the count, and each positive gap also yields one entry in the list. No special handling of duplicates is needed beyond skipping gaps that are not positive.

Take 10, 11, 13 and 15. Today the tail of the row is 10,15,2, and the reader cannot tell which two numbers are absent. With the new code it is 10,15,2,12 14. For 10 and 15 alone, the count stays 4 and the new cell reads 11..14. For 10, 10 and 12 the count changes from 0 to 1 and the list shows 11. When nothing is missing, the count is 0 and the last cell is empty.

The list sits in a single CSV cell, so its entries cannot be separated by commas without shifting columns; a space does the job. For a range I prefer two dots to a hyphen, because a spreadsheet is likely to read something like 1-3 as a date. Collapsing runs matters too: a group with two elements numbered far apart would otherwise produce a huge cell, whereas the work and the output here grow with the number of elements and not with the width of the range.

The numbers need a route from the tree walk to the formatting. The obvious one is to append them to the int array that listupRecordNumber returns, but DMListupInformationTest calls that method with just the DM, and its documented result is six values per group. Longer arrays could break a comparison there. So the one-argument method keeps its signature and its result, and a private overload does the walk while also filling a second list with one array of numbers per group.

A separate second walk that only collects numbers would also leave the existing method alone, but it would repeat the group loops, and the two lists would stay aligned only as long as both walks skip the same things. Filling both lists at the same point in one loop removes that risk: each group adds exactly one entry to each, so index i in listup refers to the same group in both. A group whose element array is null gets an empty array, which preserves the alignment.

Empty groups need care in the row as well. The r[3] > 0 check stays, so the helper never receives an empty array from listup and the sentinel bounds still never reach the file. The blank branch has to grow from three empty cells to four, because the header gains one column; otherwise those rows would be one cell short. The new column goes at the very end, so every existing column keeps its position for anyone who reads the CSV by index.

I compute the gaps as long. Identification numbers are probably small, but an int difference between extreme values could wrap to a negative number, and the helper would then silently take a large gap for a repeat. Widening the subtraction costs nothing. The starting and ending numbers of a range always lie between two existing int values, so those additions cannot overflow once the gap is known to be positive.

The helper takes a plain int array and is package-private, so a test can pin it without a DM file: unsorted input, a single number, a single gap, a run of several, and repeats both with and without a real gap. A test should also confirm that an empty group's row has as many cells as the header once the file path is prefixed, and that the one-argument listupRecordNumber still returns its six values. The comments describing the old formula and the three blank cells become false, so I reword them along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Collects, for every level-2 element group in a DM, the class codes, the group's identification
- * number, its element count and the lowest and highest element identification numbers, and turns
- * them into CSV rows. The dialog supplies the DM folder and the output CSV path. The inherited
+ * number, its element count, the lowest and highest element identification numbers and the numbers
+ * missing between them, and turns them into CSV rows.
+ * The dialog supplies the DM folder and the output CSV path. The inherited
  * folder scan calls listup once per DM file and prefixes each row with the file path.
  * listupRecordNumber walks the group tree and returns raw int arrays, which listup then formats as
  * text.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMElem;
@@ -92,26 +94,27 @@
 	@Override
 	String[] getHeader() {
 		return new String[] {"要素グループヘッダレコード内の要素の要素識別番号の範囲",
-				"ファイル,階層レベル1の分類コード,要素グループの分類コード,名称,要素グループの要素識別番号,要素数,要素識別番号の最小,要素識別番号の最大,欠番の数"};
+				"ファイル,階層レベル1の分類コード,要素グループの分類コード,名称,要素グループの要素識別番号,要素数,要素識別番号の最小,要素識別番号の最大,欠番の数,欠番の一覧"};
 	}
 
 	@Override
 	ArrayList<String> listup(DMData dmData) {
 		ArrayList<String> rows = new ArrayList<String>();
 		boolean isExtend = dmData.isFromExtendDm();
-		ArrayList<int[]> list = listupRecordNumber(dmData);
+		// numbers.get(i) holds the element numbers of the group described by list.get(i).
+		ArrayList<int[]> numbers = new ArrayList<int[]>();
+		ArrayList<int[]> list = listupRecordNumber(dmData, numbers);
 		for (int i = 0; i < list.size(); i++) {
 			int[] r = list.get(i);
 			String row = r[0] + "," + r[1] + "," + DMInfo.getCodeName(r[1], false, isExtend) + "," + r[2] + "," + r[3];
 			// 要素がなければ範囲は空欄
 			if (r[3] > 0) {
-				// The missing count is the gaps in the range: with min 10, max 15 and 4 elements,
-				// 15 - 10 + 1 - 4 = 2.
-				row += "," + r[4] + "," + r[5] + "," + (r[5] - r[4] + 1 - r[3]);
+				// The last two cells are the missing count and the missing numbers themselves.
+				row += "," + r[4] + "," + r[5] + "," + formatMissingNumbers(numbers.get(i));
 			} else {
-				// Three empty cells keep the column count equal to the header and hide the min and
+				// Four empty cells keep the column count equal to the header and hide the min and
 				// max sentinels left when a group has no elements.
-				row += ",,,";
+				row += ",,,,";
 			}
 			rows.add(row);
 		}
@@ -123,6 +126,43 @@
 	 * @return {階層レベル1の分類コード, 要素グループの分類コード, 要素グループの要素識別番号, 要素数, 最小, 最大} のリスト
 	 */
 	static ArrayList<int[]> listupRecordNumber(DMData dmData) {
+		return listupRecordNumber(dmData, new ArrayList<int[]>());
+	}
+
+	/**
+	 * 欠番の数と欠番の一覧をCSVの2列分の文字列にする
+	 * 例: 10,11,13,17 なら "4,12 14..16"
+	 * @param numbers 要素識別番号(順不同、重複可)
+	 * @return "欠番の数,欠番の一覧" 一覧は空白区切りで、連続する欠番は「最初..最後」
+	 */
+	static String formatMissingNumbers(int[] numbers) {
+		int[] sorted = numbers.clone();
+		Arrays.sort(sorted);
+		long count = 0;
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 1; i < sorted.length; i++) {
+			// 0 for consecutive numbers, -1 for a number that is used twice
+			long gap = (long) sorted[i] - sorted[i - 1] - 1;
+			if (gap <= 0) {
+				continue;
+			}
+			count += gap;
+			if (ranges.length() > 0) {
+				ranges.append(' ');
+			}
+			ranges.append(sorted[i - 1] + 1);
+			if (gap > 1) {
+				ranges.append("..").append(sorted[i] - 1);
+			}
+		}
+		return count + "," + ranges;
+	}
+
+	/**
+	 * 範囲のリストを返し、同じ順序で要素グループごとの要素識別番号を numbers に追加する
+	 * @param numbers 要素グループごとの要素識別番号の追加先(要素がなければ長さ0の配列)
+	 */
+	private static ArrayList<int[]> listupRecordNumber(DMData dmData, ArrayList<int[]> numbers) {
 		ArrayList<int[]> list = new ArrayList<int[]>();
 		DMGroup[] group1 = dmData.getDmGroupArrayShallow();
 		// A DM with no top-level groups gives an empty list, so listup produces no rows for that
@@ -142,14 +182,17 @@
 				// group has no elements, which is why listup checks the count first.
 				int min = Integer.MAX_VALUE;
 				int max = Integer.MIN_VALUE;
+				int[] elemNumbers = new int[elems == null ? 0 : elems.length];
 				if (elems != null) {
 					for (int k = 0; k < elems.length; k++) {
 						int number = elems[k].getRecogNumberInt();
+						elemNumbers[k] = number;
 						min = Math.min(min, number);
 						max = Math.max(max, number);
 						count++;
 					}
 				}
+				numbers.add(elemNumbers);
 				list.add(new int[] {group1[i].getClassCode(), group2[j].getClassCode(), group2[j].getRecogNumberInt(),
 						count, min, max});
 			}
